The comment screen forgets everything whenever Android re-creates it, for example on rotation or after the process was killed in the background. The saved state passed to initView is ignored, so the entry request runs again and the list falls back to page 1. Someone who pulled up through several pages loses their place and any expanded comments, and the next pull-up asks again for pages that were already loaded. The screen should come back with the same item, endpoints, share button, loaded comments and paging position. A first start should still load as it does today.

Today onCreate reads entry and id from the intent, builds the adapter and calls initView(savedInstanceState). initView inflates the layout, builds the ViewHolder and calls initEntry without ever looking at the Bundle it receives. So every re-creation behaves like a first start. initEntry asks the entry endpoint again, and that GoTo passes true as its third argument, which probably means a visible progress indicator. When the answer arrives it resets the endpoints, rebuilds the model, calls adapter.setHead so the list shrinks to the head row, and then calls getItems(1). Everything loaded before is thrown away, and nothing stored it anywhere.

The state that matters all lives in plain fields. There are the four endpoints: commentPost, itemsApi, goodapi and badapi. There is shareUrl, the News model, currentPage, pageCount, and the Comment list inside the adapter. entry and id do not need saving, because onCreate reads them from the intent again on re-creation. The expand state of each comment also lives on the Comment through setState in the MoreTextView switch listener. Saving the comments therefore brings back which rows were expanded, as long as that field survives a JSON round trip, which is probably so.

Take a concrete case. The user has pulled up twice, so currentPage is 3 and pageCount is 5, and the list holds the head row plus three pages of comments. After a rotation, the present code shows the progress again, the list becomes head plus page 1, and currentPage becomes 1. The next pull-up asks for page 2, which the user has already seen. With the change, onSaveInstanceState stores the model, the comments and the paging numbers. The new instance restores them, shows head plus the same comments with currentPage 3 and pageCount 5, and sends no request. The next pull-up asks for page 4.

I serialize with JsonUtils, because the file already uses it in both directions. toJson handles a Comment in doDigg. fromJson gives a News from a string and a List<Comment> through a TypeToken in getItems. That saves me from making News or Comment Parcelable or Serializable, which are domain classes elsewhere whose shape I should not touch. Each piece goes into the Bundle as a string, and the ints go in as ints. The Bundle keys are local to this activity and never reach a server, so no protocol changes.

I could keep the state with onRetainNonConfigurationInstance or a retained fragment instead. That covers only configuration changes, though, not process death. It would also mean holding objects across instances that hold references to old views, through the adapter's context for example. The Bundle covers both cases. Its cost is size: many pages of comments make a long JSON string, and very large saved state can fail. Paging by pull-up keeps the list to what the user actually scrolled through, so I accept that and keep the saved list to the comments alone.

I save the comments without the head row. Row 0 is built from model by getHead, and setHead and setData rebuild it every time anyway. A new adapter method returns a copy of the list from index 1 on, or an empty list when only the head or nothing is there. On restore I pass those comments to setData, which puts a fresh head in front of them, exactly as page 1 does today. The head's own expand state is not kept, but a pull-down loses it today as well, so that is no regression.

Saving is skipped entirely while model is null, which means the entry answer has not arrived. In that case the endpoints are null too. On re-creation the Bundle then has no model string, restoreState returns false, and initView calls initEntry as before. Before initEntry's answer, the restore path and the first start stay the same. The same fallback applies when the model JSON fails to parse or parses to null. fromJson is wrapped in try/catch, matching how getItems treats parse failures, so a bad saved state degrades to a normal load rather than a crash.

One edge case is a save that happened after the entry answer but before page 1 arrived, or after page 1 failed. Then currentPage is still 0, and getItems sets currentPage only once a page has loaded and parsed. In that case the restore rebuilds the head with setHead and calls getItems(1), which is what initEntry would have done next. When currentPage is 1 or more, the saved comments are shown directly and no request goes out. A pull-down still reloads page 1 through the existing listener, because itemsApi is restored.

The share button needs the same treatment on both paths. Today the visibility and listener logic sits inline in initEntry's success handler. I move it into a small method that reads getShareUrl(): hidden with no listener when empty, shown and wired to onClick otherwise. initEntry calls it right after setting shareUrl, so its behaviour does not change. The restore calls it after reading shareUrl, which defaults to an empty string like the getCustom default. The existing comment about that logic moves with it onto the new method.

The order inside the restore mirrors initEntry. Endpoints and shareUrl come first, then setModel, then holder.DataBind, which reads model's title and shows the bottom bar, then the adapter. DataBind and getHead both dereference model, so it has to be set before either runs. Since initView runs the restore after the ViewHolder exists, holder is never null there.

Voting and posting also benefit. doDigg checks for empty goodapi or badapi and shows an error, and doComment reads getModel().getTitle(). After a restore both have their endpoints and the model at once, with no window where a vote shows the waiting message. CommentDialog already re-creates itself with the activity as listener, so a comment sent from a re-created dialog now reaches a fully restored activity too.

onCreate here is declared public, so BaseActivity may widen lifecycle methods. I declare onSaveInstanceState public as well, because a public override compiles whether the parent method is protected or public. I call super first so BaseActivity and the views save their own state as usual. Some comments also need mending. The field comment says the endpoints stay null until initEntry's answer fills them, which is no longer the only way they are filled. The class header should mention the restore path.

A test should rotate after several pull-ups and check three things: no entry request is sent, the adapter count equals the head plus the saved comments, and a pull-up asks for currentPage plus one. It should also cover a save made before the entry answer, which should fall back to initEntry, and a save with currentPage 0 after the entry answer, which should call getItems(1). An expanded comment should still be expanded after re-creation. The share button should keep its visibility on both an empty and a non-empty shareUrl.

@@ -5,7 +5,9 @@
  * Pull-down reloads page 1, and pull-up asks for the next page while currentPage is below
  * pageCount. Vote taps post to the good or bad endpoint and patch the counts on the tapped
  * Comment. The comment button opens CommentDialog with a draft key made from the item id, and this
- * activity, as its listener, posts the text and clears that draft on success.
+ * activity, as its listener, posts the text and clears that draft on success. When the system
+ * re-creates the activity after the entry answer, the item, endpoints, share link, loaded
+ * comments and paging position come back from the saved state instead of a new entry request.
  */
 package com.mellatra.plugin.news;
 
@@ -59,7 +61,7 @@
 	private News model;
 	/**
 	 * Endpoint read from the intent; the other endpoint fields stay null until initEntry's answer
-	 * fills them.
+	 * or a restored saved state fills them.
 	 */
 	private String entry;
 	private String commentPost;
@@ -74,6 +76,17 @@
 	 */
 	private int currentPage;
 	private int pageCount;
+
+	/** Keys of the saved instance state; they never leave this activity. */
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_COMMENT_POST = "state_comment_post";
+	private static final String STATE_ITEMS_API = "state_items_api";
+	private static final String STATE_GOOD_API = "state_good_api";
+	private static final String STATE_BAD_API = "state_bad_api";
+	private static final String STATE_SHARE_URL = "state_share_url";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +122,10 @@
 				null);
 		holder = new ViewHolder(view);
 		that.setContentView(view);
-		initEntry();
+		// A usable saved state replaces the entry request; otherwise load as on a first start.
+		if (!restoreState(savedInstanceState)) {
+			initEntry();
+		}
 
 	}
 
@@ -190,14 +206,7 @@
 					setBadapi(response.getApiUri("badapi"));
 					setGoodapi(response.getApiUri("goodapi"));
 					shareUrl = response.getCustom("shareUrl", "");
-					// Without a shareUrl the share button is hidden and gets no click listener;
-					// with one it is shown and wired to onClick.
-					if (TextUtils.isEmpty(getShareUrl())) {
-						holder.iv_share.setVisibility(View.GONE);
-					} else {
-						holder.iv_share.setVisibility(View.VISIBLE);
-						holder.iv_share.setOnClickListener(CommentListActivity.this);
-					}
+					bindShare();
 					setModel(JsonUtils.fromJson(response.getResult(),
 							News.class));
 					// Order matters: model is set first because DataBind reads its title and
@@ -209,6 +218,83 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Without a shareUrl the share button is hidden and gets no click listener; with one it is
+	 * shown and wired to onClick.
+	 */
+	private void bindShare() {
+		if (TextUtils.isEmpty(getShareUrl())) {
+			holder.iv_share.setVisibility(View.GONE);
+		} else {
+			holder.iv_share.setVisibility(View.VISIBLE);
+			holder.iv_share.setOnClickListener(CommentListActivity.this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initEntry's answer there is nothing worth keeping, so the new instance asks again.
+		if (getModel() == null) {
+			return;
+		}
+		outState.putString(STATE_MODEL, JsonUtils.toJson(getModel()));
+		outState.putString(STATE_ITEMS, JsonUtils.toJson(adapter.getComments()));
+		outState.putString(STATE_COMMENT_POST, getCommentPost());
+		outState.putString(STATE_ITEMS_API, getItemsApi());
+		outState.putString(STATE_GOOD_API, getGoodapi());
+		outState.putString(STATE_BAD_API, getBadapi());
+		outState.putString(STATE_SHARE_URL, getShareUrl());
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+	}
+
+	/**
+	 * Rebuilds the screen from what onSaveInstanceState kept, in the same order initEntry uses.
+	 * Returns false when there is no usable saved item, and the caller then loads as on a first
+	 * start.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || TextUtils.isEmpty(state.getString(STATE_MODEL))) {
+			return false;
+		}
+		News restoredModel;
+		List<Comment> restoredItems;
+		try {
+			restoredModel = JsonUtils.fromJson(state.getString(STATE_MODEL),
+					News.class);
+			restoredItems = JsonUtils.fromJson(
+					state.getString(STATE_ITEMS, "[]"),
+					new TypeToken<List<Comment>>() {
+					}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (restoredModel == null) {
+			return false;
+		}
+		setCommentPost(state.getString(STATE_COMMENT_POST));
+		setItemsApi(state.getString(STATE_ITEMS_API));
+		setGoodapi(state.getString(STATE_GOOD_API));
+		setBadapi(state.getString(STATE_BAD_API));
+		shareUrl = state.getString(STATE_SHARE_URL, "");
+		currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+		pageCount = state.getInt(STATE_PAGE_COUNT, 0);
+		bindShare();
+		setModel(restoredModel);
+		holder.DataBind();
+		if (currentPage < 1) {
+			// Page 1 had not arrived yet, so continue where initEntry would have.
+			adapter.setHead();
+			getItems(1);
+		} else {
+			adapter.setData(restoredItems == null ? new ArrayList<Comment>()
+					: restoredItems);
+		}
+		return true;
 	}
 
 	@Override
@@ -456,6 +542,16 @@
 		public void put(List<Comment> list) {
 			this.list.addAll(list);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Copies the loaded comments without the head row, which setData builds again from model.
+		 */
+		public List<Comment> getComments() {
+			if (list.size() <= 1) {
+				return new ArrayList<Comment>();
+			}
+			return new ArrayList<Comment>(list.subList(1, list.size()));
 		}
 
 		@Override
